Only the sort and filter settings have helpers that write a value and save it at once. The five client settings (chat display, sound, pause button, compact messages, offline polls) have no such helpers, no way to apply several changes with one save, and no way to restore their defaults. Code that wants any of this has to set the raw values, look up each default and save by itself. Resetting the sorting section also repeats the default values by hand, so the reset can drift from the definitions. Client settings should be as easy to write, apply and reset as the sorting ones.

Today the class defines nine values in one spec. Four of them, the sort mode, direction, filter type and author filter, each have a setter that writes the value and then calls SPEC.save(). There is also resetSorting, which writes four literal defaults and saves once. The other five values, SHOW_POLL_IN_CHAT, POLL_SOUND, SHOW_PAUSE_BUTTON, COMPACT_POLL_MESSAGES and OFFLINE_POLLS, are only public fields. Any screen that changes them has to call set on the field and then arrange a save somewhere else.

I know the settings screen does exactly that. It writes COMPACT_POLL_MESSAGES.set(...) straight onto the field, and it reads OFFLINE_POLLS.getDefault() itself to put a checkbox back to its default. So the idea of going back to defaults already lives outside this class, written control by control. Persistence is also handled separately for the client section, while the sorting section gets it for free. The header comment promises that each setter saves the spec at once, so a change persists without a separate save call. That promise only holds for the half of the settings that have setters.

The second weakness sits inside resetSorting. It writes SortMode.CREATION_DATE, false, FilterType.ALL and "" as literals. Those literals match the define calls in the static block today, and the Javadoc says so. Nothing ties the two together, though. Suppose someone changes the sortAscending default from false to true in its define call. resetSorting would still write false, so a reset would not give a fresh default state. The spec already knows every default, and getDefault() returns it on each value. The fix is to read the defaults back from the spec instead of typing them a second time.

What I want has four parts. First, one save-on-write setter for each of the five client values, shaped like setSortMode and the others: set, then SPEC.save(). Second, a batch method that takes all five client values, sets them and saves once. A settings screen with a Done button usually applies everything together, and five saves for one click would write the file five times. Third, resetClientSettings, which puts the five client values back to their defaults. Fourth, resetSorting rewritten to use getDefault(), plus two small checks, one for the sorting section and one for the client section, that say whether every value still equals its default. A screen can then grey out its reset button when there is nothing to reset.

I want resetClientSettings to go through the batch method and not call each setter in turn. That keeps it to one save, the same as resetSorting. It also means the order of writes lives in one place. The reset does not touch the sorting section, and resetSorting does not touch the client section. The poll list screen and the settings screen each own one section, and neither should clear the other's choices. If someone later wants a reset for everything, they can call both methods. That costs two saves, which is acceptable for a rare action.

Another design would be one generic helper that takes a ModConfigSpec.ConfigValue and a value, sets it and saves. The existing setters are typed and named after their setting, and the poll list screen calls them by those names. So named methods fit the file better, and they keep each caller's intent readable. A generic helper would also let callers pass any field without thinking. The sort setters stay exactly as they are. Only the comment above them changes, so it says they are the sorting helpers and the new block above them is for client settings.

For the default checks, the enum values can be compared with ==. SORT_ASCENDING.get() returns a Boolean and FILTER_AUTHOR.get() returns a String, so those two use equals against getDefault(). The client check does the same for its four Booleans and its sound string. The author filter default is the empty string. Comparing with equals means a stored value of "" counts as default, and a stored value made only of spaces does not. That matches how the filter's own comment defines "empty = all": it treats only the truly empty string as no filter, so I do not trim here.

Now concrete values. Say the sorting section holds ALPHABETICAL, true, PLAYER_VOTE and "ab". Under the present resetSorting, it ends as CREATION_DATE, false, ALL and "", with one save. Under the new lines it ends with the same four values, still with one save, because getDefault() returns exactly what the define calls name. Before the reset, the new isSortingDefault returns false; after it, it returns true. Now take the drift case. If the define for sortAscending were ever changed to true, the present reset would leave false behind, and the new one would write true. That is the whole point of reading the spec.

For the client side, suppose a screen calls applyClientSettings with false, "block.note_block.bell", true, true and false. All five fields take those values, and the file is written once. A later resetClientSettings writes true, "block.note_block.pling", true, false and true, the values in the define calls, again with one save. isClientSettingsDefault is false between the two calls and true after the reset.

I do not add validation of the sound id, and I do not trim the author text. Both would change what the stored values can hold. Existing config files could then be rewritten differently on load, which is more than this task asks for. The keys, the sections, the comments in the spec and every default stay exactly as they are, so the config file on disk keeps its layout and content. Existing callers still compile and behave the same. They still read the public fields, they still call the four sort setters and resetSorting, and direct set calls on the fields still work, even where they skip the save.

The header comment has to change too. It should mention that the client settings now have setters of their own, that the batch apply and both resets save once, and that the resets and default checks take their defaults from the spec. The Javadoc on resetSorting also has to change. It currently says the method restores "the same defaults as the definitions above", which suggests they are copied. Now they are read back from the spec.

A test should pin down several things. After resetSorting and after resetClientSettings, every value equals its getDefault(). isSortingDefault and isClientSettingsDefault flip from false to true across a reset. applyClientSettings stores all five arguments in the right fields; swapping two Booleans by mistake is the obvious risk there. A test with an author filter of a single space should check that isSortingDefault stays false. Counting saves would need a spec bound to a file, so the one-save behaviour is better confirmed by reading the code than by a unit test.

@@ -2,7 +2,10 @@
  * Defines the client-only settings: chat display, sound, pause-menu button, offline-poll links,
  * and the sort and filter choices for the poll list. The static initializer builds the spec once,
  * when the class loads, and nests the sort keys under client.sorting. Each setter writes one value
- * and saves the spec at once, so a change persists without a separate save call.
+ * and saves the spec at once, so a change persists without a separate save call. The client
+ * settings and the sorting settings each have their own setters, and applyClientSettings and the
+ * two reset methods write several values but save only once. Resets and default checks read the
+ * defaults back from the spec, so they always match the definitions in the static block.
  */
 package net.fentenor.chatvote;
 
@@ -101,7 +104,47 @@
         SPEC = builder.build();
     }
 
-    // Helper methods that update a setting and save the config
+    // Helper methods that update a client setting and save the config
+    public static void setShowPollInChat(boolean show) {
+        SHOW_POLL_IN_CHAT.set(show);
+        SPEC.save();
+    }
+
+    public static void setPollSound(String sound) {
+        POLL_SOUND.set(sound);
+        SPEC.save();
+    }
+
+    public static void setShowPauseButton(boolean show) {
+        SHOW_PAUSE_BUTTON.set(show);
+        SPEC.save();
+    }
+
+    public static void setCompactPollMessages(boolean compact) {
+        COMPACT_POLL_MESSAGES.set(compact);
+        SPEC.save();
+    }
+
+    public static void setOfflinePolls(boolean offline) {
+        OFFLINE_POLLS.set(offline);
+        SPEC.save();
+    }
+
+    /**
+     * Writes all five client settings and saves once, for a settings screen that applies its
+     * changes together rather than one control at a time.
+     */
+    public static void applyClientSettings(boolean showPollInChat, String pollSound, boolean showPauseButton,
+                                           boolean compactPollMessages, boolean offlinePolls) {
+        SHOW_POLL_IN_CHAT.set(showPollInChat);
+        POLL_SOUND.set(pollSound);
+        SHOW_PAUSE_BUTTON.set(showPauseButton);
+        COMPACT_POLL_MESSAGES.set(compactPollMessages);
+        OFFLINE_POLLS.set(offlinePolls);
+        SPEC.save();
+    }
+
+    // Helper methods that update a sorting setting and save the config
     public static void setSortMode(SortMode mode) {
         SORT_MODE.set(mode);
         SPEC.save();
@@ -123,14 +166,45 @@
     }
 
     /**
-     * Restores the same defaults as the definitions above and saves once, after all four values
-     * are set, rather than once per value.
+     * Restores the defaults given in the definitions above, read back from the spec so they cannot
+     * drift from them, and saves once, after all four values are set, rather than once per value.
      */
     public static void resetSorting() {
-        SORT_MODE.set(SortMode.CREATION_DATE);
-        SORT_ASCENDING.set(false);
-        FILTER_TYPE.set(FilterType.ALL);
-        FILTER_AUTHOR.set("");
-        SPEC.save();
+        SORT_MODE.set(SORT_MODE.getDefault());
+        SORT_ASCENDING.set(SORT_ASCENDING.getDefault());
+        FILTER_TYPE.set(FILTER_TYPE.getDefault());
+        FILTER_AUTHOR.set(FILTER_AUTHOR.getDefault());
+        SPEC.save();
+    }
+
+    /**
+     * True while all four sorting and filtering values match their defaults, so a reset control
+     * can be disabled when there is nothing to reset.
+     */
+    public static boolean isSortingDefault() {
+        return SORT_MODE.get() == SORT_MODE.getDefault()
+                && SORT_ASCENDING.get().equals(SORT_ASCENDING.getDefault())
+                && FILTER_TYPE.get() == FILTER_TYPE.getDefault()
+                && FILTER_AUTHOR.get().equals(FILTER_AUTHOR.getDefault());
+    }
+
+    /**
+     * Restores the five client settings to their defaults and saves once. The sorting section is
+     * left as it is; resetSorting handles that separately.
+     */
+    public static void resetClientSettings() {
+        applyClientSettings(SHOW_POLL_IN_CHAT.getDefault(), POLL_SOUND.getDefault(),
+                SHOW_PAUSE_BUTTON.getDefault(), COMPACT_POLL_MESSAGES.getDefault(), OFFLINE_POLLS.getDefault());
+    }
+
+    /**
+     * True while all five client settings match their defaults.
+     */
+    public static boolean isClientSettingsDefault() {
+        return SHOW_POLL_IN_CHAT.get().equals(SHOW_POLL_IN_CHAT.getDefault())
+                && POLL_SOUND.get().equals(POLL_SOUND.getDefault())
+                && SHOW_PAUSE_BUTTON.get().equals(SHOW_PAUSE_BUTTON.getDefault())
+                && COMPACT_POLL_MESSAGES.get().equals(COMPACT_POLL_MESSAGES.getDefault())
+                && OFFLINE_POLLS.get().equals(OFFLINE_POLLS.getDefault());
     }
 }
